A simple report resolver has no notion of how its report should be ordered when a query does not say. Whatever sorting arrives, even none at all, goes straight to the report generator, so a report with a natural order cannot declare it, and each client has to repeat it. Let code that builds a simple report resolver optionally give it a sorting to use when a query asks for none. This should hold for GraphQL and protobuf callers alike. A sorting in the query must still win outright, and resolvers built with only a target class must behave as they do today.

The resolver knows one thing about its report, the target class. Sorting comes only from the caller: the protobuf overload hands its sorting argument to ReportGenerator.generate untouched. If that argument is null or an empty list, the generator gets null or an empty list, and whatever order follows is decided there or further down. Nothing in the resolver can say that a given report is naturally read newest first or by name. That knowledge belongs with whoever sets up the report, since it is a property of the report and not of a single query.

I want the preference supplied at construction, next to the target class, because both are fixed for the life of the resolver. An extra parameter on resolve would push the choice back onto every caller, which is the repetition I am trying to remove. The existing constructor has to stay, as GqlReportResolver creates the resolver with just the target class. It can delegate with an empty default, and empty then means that no preference exists. The second constructor keeps the same package-level access as the first, so resolvers are still created from within the reports package.

The fallback belongs in the protobuf overload. The GraphQL overload converts its input and then delegates there, so one decision point covers both routes, and callers that already hold protobuf sorting get the same behaviour. Placing it in the GraphQL path would leave those direct callers without the default. It would also mean judging whether a GraphQLSorting is effectively empty before conversion, whereas on the converted list the question is simply whether there are any entries. I have not confirmed whether GqlSortingConverter yields null or an empty list for a missing sorting, so I treat both as no sorting requested.

The rule is all or nothing. Suppose a resolver has a default list holding one entry, D. A query with an empty sorting passes an empty list to the generator under the present code; with the default in place, the generator receives the list with D. A query that sorts by Q passes a list with only Q in both cases. I considered appending the default after the requested entries as a tie-breaker, but that would alter what an explicit sorting means, and it could name the same field twice. Replacing only an absent sorting is easier to predict.

For a resolver without a default, the argument has to reach the generator exactly as it came in, null included. So the check for an empty default comes first and returns the requested value as is: null stays null and an empty list stays that same empty list. Turning null into an empty list on the way would look tidy, but the generator might treat the two differently, and existing reports should not be exposed to that question.

One resolver can serve many queries, so I copy the supplied default into an unmodifiable list at construction. Otherwise someone who later changes the list they passed in would silently change the order of subsequent reports. Passing null as the default fails in the constructor when the copy is made, which I find acceptable: the one-argument constructor already expresses having no default. The class definition is still built on every call, so the comment about nothing being kept between queries remains true; the default is configuration, not query state. Since resolve can throw RequestPendingException, the same query is probably issued again later, and it then falls back to the same entries.

Tests should pin down what the generator is given. With a default of D, null and empty sorting should both arrive as D, and a sorting by Q should arrive as Q alone. With the one-argument constructor, null and empty should arrive unchanged. Another useful case mutates the list after construction and checks that the default is unaffected. The overview comment and the Javadoc on the protobuf overload also need to mention the fallback, because a caller passing an empty list can now get a sorted report.

@@ -3,10 +3,13 @@
  * and sorting with GqlFilterConverter and GqlSortingConverter, then delegates to the protobuf
  * overload. That overload builds a ReportClassDefinition from the target class and query context,
  * runs ReportGenerator.generate with the session data, and maps the returned report through
- * toReportRow.
+ * toReportRow. A resolver may carry a default sorting, which the protobuf overload uses when a
+ * query asks for no sorting.
  */
 package sk.quanorix.era.g3webserver.reports;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sk.quanorix.era.commons.common.model.objects.FilterProto;
@@ -25,9 +28,19 @@
 public class GqlSimpleReportResolver<@GraphQLDataClass T> implements GqlReportResolver<T> {
 
   private final Class<T> targetClass;
+  private final List<SortingProto.Sorting> defaultSorting;
 
   GqlSimpleReportResolver(Class<T> targetClass) {
+    this(targetClass, Collections.emptyList());
+  }
+
+  /**
+   * The default sorting applies only to queries that ask for no sorting; it is never combined with
+   * a requested one. An empty list means that the report has no default sorting.
+   */
+  GqlSimpleReportResolver(Class<T> targetClass, List<SortingProto.Sorting> defaultSorting) {
     this.targetClass = targetClass;
+    this.defaultSorting = Collections.unmodifiableList(new ArrayList<>(defaultSorting));
   }
 
   @Override
@@ -48,7 +61,8 @@
    * Public, so callers that already hold protobuf filters and sorting can skip the GraphQL
    * conversion. A new class definition is built on every call, so nothing is kept between queries.
    * The same definition instance is passed to the generator and then used to turn its report into
-   * the result.
+   * the result. A null or empty sorting gives way to the default sorting of this resolver, if it
+   * has one.
    */
   public T resolve(QueryContext context, List<FilterProto.Filter> filters,
       List<SortingProto.Sorting> sorting, AggrParams aggrParams, Pending pending)
@@ -57,7 +71,19 @@
     ReportClassDefinition<T> classDefinition = new ReportClassDefinition<>(targetClass, context);
 
     ServerSideSessionData sessionData = context.getSessionData();
-    ReportdataProto.Report report = ReportGenerator.generate(sessionData, classDefinition, filters, sorting, aggrParams, pending);
+    List<SortingProto.Sorting> effectiveSorting = chooseSorting(sorting);
+    ReportdataProto.Report report = ReportGenerator.generate(sessionData, classDefinition, filters, effectiveSorting, aggrParams, pending);
     return classDefinition.toReportRow(report);
   }
+
+  /**
+   * Without a default sorting the requested value is returned as it came, even when it is null.
+   */
+  private List<SortingProto.Sorting> chooseSorting(List<SortingProto.Sorting> requested) {
+    if (defaultSorting.isEmpty()) {
+      return requested;
+    }
+    boolean sortingRequested = requested != null && !requested.isEmpty();
+    return sortingRequested ? requested : defaultSorting;
+  }
 }
